The persistence service only lets the factory be chosen through the com.ibm.pvc.persistence.factoryclass system property. That setting is global to the JVM and needs a class with a public no-argument constructor. It is also read again every time the last manager is released. Embedders and tests cannot hand the service a factory object they have already set up, or keep using it across release cycles. We want a supported way to install a factory instance programmatically. It should stay in force until it is removed, and it must not be swapped while managers it handed out are still in use.

Today the factory behind every lookup is found in one place. `getFactory` checks the static `factory` field. When it is null, it reads `FACTORY_CLASS_PROPERTY` through a privileged `GetProperty` action, with `DEFAULT_FACTORY_CLASS` as the fallback. It then builds the class reflectively with `Class.forName(fname).newInstance()`. Both the root-based and property-based `getPersistenceManager` calls go through it, and so does `releasePersistenceManager`.

That gives two ways to influence which factory is used. One is to set a JVM-wide system property before the first lookup. The other is to make sure the class has a public no-argument constructor. Neither lets a caller supply a factory that was built with its own state, such as a test double that records calls or a factory configured by an embedding framework. Setting a system property from a test also leaks into every other test in the same JVM.

There is a second, subtler problem. `releasePersistenceManager` drops the factory once `noPersistenceManagers()` reports it is empty, and the comment says the next lookup reads the property afresh. So even if someone sneaked a factory in, it would be thrown away at the end of the first acquire/release cycle. Callers use exactly that pattern: configuration storage acquires a manager, takes the system node and releases it, and the preferences test does the same per run. Any programmatic choice therefore has to survive that discard step, or it is useless.

I will add a public static `setPersistenceManagerFactory(PersistenceManagerFactory)`. It stores the instance in `factory` and records in a new private flag, `factoryInstalled`, that the factory was installed rather than created from the property. Passing null removes the installation and clears `factory`, so the next lookup falls back to the property exactly as today. I prefer this to a new system property or a second class name. The point is to pass an object, not a name, and the property route already exists.

The flag is what changes the discard logic. In `releasePersistenceManager` the condition becomes "not installed and no managers left". An installed factory stays in place across empty periods, while a property-created one is still dropped just as now. `getFactory` itself needs no logic change. An installed factory is always non-null, because the setter only sets the flag when the argument is non-null. So the existing null check already skips the reflective path. Only its comment has to say that an installed factory is never recreated there.

The edge case that needs a rule is switching factories while managers are outstanding. Managers obtained from the old factory would later be released into the new one. That new factory never counted them, so the old factory's use counts would never reach zero and the new one would be asked to release a manager it does not know. So the setter throws `IllegalStateException` when a current factory exists, differs from the one being installed, and `noPersistenceManagers()` is false. Re-installing the very same instance while it is busy is harmless and only marks it as installed, so I allow it. Installing over a null `factory` is always fine.

I considered making the setter release or migrate outstanding managers instead of refusing. But the factory interface exposes only `getPersistenceManager`, `releasePersistenceManager` and `noPersistenceManagers`. There is no way to enumerate what it holds, so refusing is the only honest option. I also considered not throwing and just warning with `printStackTrace`, the way `getFactory` reports creation failures. Silently corrupting use counts is worse than a clear unchecked exception, though. An unchecked exception also matches how this class already reports factory trouble, with `RuntimeException` rather than `PersistenceException`.

The method is `synchronized` like `releasePersistenceManager` and the root-based `getPersistenceManager`, so it serialises with lookups and releases on the class monitor. A release cannot interleave between the in-use check and the assignment.

Comments need mending in several places. The javadoc of `FACTORY_CLASS_PROPERTY` should say it is ignored while a factory is installed. The comment in `getFactory` about recreating the factory after release is no longer true for an installed one. The comment in `releasePersistenceManager` saying the next lookup reads the property afresh needs the same qualification.

As an example, leave the property unset and call `setPersistenceManagerFactory(f)`. Then `getPersistenceManager("a")` returns `f.getPersistenceManager("a")` without touching `Class.forName`. Releasing that manager calls `f.releasePersistenceManager`. `f.noPersistenceManagers()` is then true, but `factory` stays `f`, and the next lookup for "b" goes to `f` again. Under the present lines the release would null `factory`, and the lookup for "b" would construct `com.ibm.pvc.persistence.impl.PMgrFactory` from the default name instead.

A second example: a manager is held from the property-created factory, and someone calls `setPersistenceManagerFactory(g)`. Because that factory is not `g` and still has managers, the call throws `IllegalStateException` with "PersistenceManagerFactory is in use", and nothing changes. After the manager is released, the old factory has been discarded and `factory` is null, so the same call succeeds. Likewise `setPersistenceManagerFactory(null)` while an installed factory still has managers throws. Once they are released, it clears the installation, and the following lookup reads the property again.

Existing callers are unaffected. Nobody calls the setter today, so `factoryInstalled` stays false and every condition reduces to the current code. A test should pin down four things. An installed factory receives lookups and releases. It survives a release that empties it. Replacing a busy factory throws. Installing null restores property-based creation.

@@ -16,13 +16,20 @@
 	private final static String DEFAULT_ROOT_DIR = "persdata";
 
 	/**
-	 * System property for the PersistenceManagerFactory class name
+	 * System property for the PersistenceManagerFactory class name.  It is
+	 * ignored while a factory has been installed with setPersistenceManagerFactory.
 	 */
 	public static final java.lang.String FACTORY_CLASS_PROPERTY = "com.ibm.pvc.persistence.factoryclass";
 
 	private final static String DEFAULT_FACTORY_CLASS = "com.ibm.pvc.persistence.impl.PMgrFactory";
 
 	private static PersistenceManagerFactory factory = null;
+
+	/**
+	 * True when factory was installed by setPersistenceManagerFactory rather
+	 * than created from the factory class property.
+	 */
+	private static boolean factoryInstalled = false;
 
 	/**
 	 * This class exists only to have subclasses which implement getSystemNode
@@ -67,7 +74,8 @@
 	*/
 	private static synchronized PersistenceManagerFactory getFactory() {
 		// The factory is created lazily and recreated here after releasePersistenceManager has
-		// discarded it.
+		// discarded it.  An installed factory is never null and never discarded, so it is
+		// always returned as is.
 		if (factory == null) {
 			String fname = (String)java.security.AccessController.doPrivileged(new com.ibm.osg.security.action.GetProperty(PersistenceManager.FACTORY_CLASS_PROPERTY, DEFAULT_FACTORY_CLASS));
 			try {
@@ -85,15 +93,37 @@
 	}
 
 	/**
+	 * Install the PersistenceManagerFactory to be used instead of the class
+	 * named by the com.ibm.pvc.persistence.factoryclass property.  An installed
+	 * factory stays in use until it is replaced, even when it holds no
+	 * persistence managers.  Passing null removes an installed factory, so the
+	 * next lookup creates one from the property again.
+	 *
+	 * @param newFactory the factory to use, or null to return to the property
+	 * @exception java.lang.IllegalStateException if a different factory is
+	 * current and still holds persistence managers
+	 */
+	public static synchronized void setPersistenceManagerFactory(PersistenceManagerFactory newFactory) {
+		// Switching factories while managers are outstanding would send their release calls
+		// to a factory that never handed them out, so the switch is refused.
+		if (factory != null && factory != newFactory && !factory.noPersistenceManagers()) {
+			throw new java.lang.IllegalStateException("PersistenceManagerFactory is in use");
+		}
+		factory = newFactory;
+		factoryInstalled = (newFactory != null);
+	}
+
+	/**
 	 * Release a persistence manager
 	 * 
 	 * @param pMgr
 	 */
 	public static synchronized void releasePersistenceManager(PersistenceManager pMgr) {
 		getFactory().releasePersistenceManager(pMgr);
-		// Once the factory holds no managers at all it is dropped, so the next lookup reads the
-		// factory class property afresh.
-		if (getFactory().noPersistenceManagers()) {
+		// Once a factory created from the property holds no managers at all it is dropped, so
+		// the next lookup reads the factory class property afresh.  An installed factory is
+		// kept until setPersistenceManagerFactory replaces it.
+		if (!factoryInstalled && getFactory().noPersistenceManagers()) {
 			// Discard the factory
 			factory = null;
 		}
